Saving a display name is meant to drop surrounding blanks and refuse a name with nothing in it. Full-width spaces, which Chinese and Japanese keyboards produce, and no-break spaces, which arrive with pasted text, are not treated as blank. A name made only of them can be saved and looks empty wherever it is shown, and a real name keeps them at its ends. Treat these characters as blank at both ends of the name, so that a name of nothing else gets the existing empty-name message. Spaces inside a name must stay as typed.

The save click reads the field, calls trim() on the text and stores the result in nickName, which then goes through StringUtils.isEmpty to decide whether the com_name_NULL toast appears. The intent is plain from the class comment: trim the input, refuse an empty name, otherwise send an edited copy of the user. The weak link is trim() itself. It removes only characters up to and including U+0020, so it knows the ordinary space, the tab and line breaks, but not the wider set of characters that look just as blank on screen.

The two that matter most here are the full-width space, U+3000, and the no-break space, U+00A0. Both are above U+0020, so trim() leaves them where they are. The emptiness check then sees a string with characters in it. StringUtils.isEmpty lives elsewhere, and it probably looks for null or zero length, perhaps also for ordinary blanks; I should confirm that, but it is unlikely to know these two. Even if it did, a real name with such a space in front would still keep it.

Take a field holding two full-width spaces. Today trim() returns the same two characters, the check most likely passes, and a name that nobody can see is sent and, on success, written onto the shared user. With the new stripping, the start index moves from 0 to 2, meets the end index, and the result is the empty string, so the existing toast appears. Now take a full-width space, then Li, then a no-break space. Today all four characters survive; afterwards nickName is just Li. Li with ordinary spaces around it gives Li both before and after.

The stripping belongs at the point where nickName is assigned, not in the emptiness check. A stricter check alone would refuse the all-blank name but would still let stray blanks through at the ends of a real one. Replacing the characters across the whole text would be shorter, but it would also alter a full-width space between two parts of a name, and that is something the user may have typed on purpose. So I walk inwards from both ends and leave the middle alone.

For deciding what counts as blank, neither standard test is enough alone. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but rejects control characters such as the tab. I also keep the comparison with the ordinary space, because trim() removes every control character up to U+0020 and some of those satisfy neither method. With the three conditions joined, everything stripped today is still stripped, and the set only grows. I prefer this to String.strip(), which follows isWhitespace and so would miss the no-break space, and which older Android versions do not offer.

The loops need care in two cases. An empty field must come back empty, which holds because both indexes start at zero and neither loop runs. An all-blank field must not push the indexes past each other, so each loop compares start with end before it reads a character. Working on single chars is safe, since the space characters concerned all fit in one char. Zero-width characters are not spaces by either test, and I leave them alone: some of them carry meaning inside scripts and emoji sequences, and they are a separate question.

The comments have to follow. The class comment says that save trims the input, and the field comment speaks of the trimmed name; both would suggest plain trim(), so they should say what is really removed. The nickName field keeps its name, type and visibility, and the personal info screen, which only starts this activity through an Intent, needs nothing different.

A test should pin down the all-blank cases for U+3000, U+00A0 and a mix with ordinary spaces, each ending in an empty result. It should also cover a name with such characters at either end, a name with a full-width space in the middle that comes through intact, and a name with ordinary surrounding spaces that gives the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name (realName) and saves it through the PersonInfoPresenter. Save
- * trims the input, refuses an empty name with a toast, and otherwise sends an edited copy of the
+ * strips blank characters, full-width and no-break spaces included, from both ends of the input,
+ * refuses a name that is then empty with a toast, and otherwise sends an edited copy of the
  * shared user with edit type 1. On success, editSuccess re-queries the user and writes the name
  * onto the shared user. It then posts code 104, which AccountInfoActivity turns into a type 1
  * fragment refresh, and closes.
@@ -33,7 +34,8 @@
     public EditText nickNameEdit;
 
     /**
-     * Holds the trimmed name from the save click until editSuccess writes it to the shared user.
+     * Holds the name, without blank characters at its ends, from the save click until editSuccess
+     * writes it to the shared user.
      */
     public String nickName = "";
 
@@ -60,7 +62,8 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                nickName = nickNameEdit.getText().toString().trim();
+                // Not String.trim(): it would let a name of full-width spaces pass as filled in.
+                nickName = trimName(nickNameEdit.getText().toString());
 
                 if (StringUtils.isEmpty(nickName)) {
                     showToast(getString(R.string.com_name_NULL));
@@ -74,6 +77,34 @@
 
             }
         });
+    }
+
+    /**
+     * Strips blank characters from both ends of a typed name and leaves those inside it alone.
+     * String.trim() stops at U+0020, so it keeps the full-width space (U+3000) of CJK keyboards
+     * and the no-break space (U+00A0) of pasted text.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a name. The first test covers
+     * everything String.trim() removes. isWhitespace leaves out the no-break spaces and
+     * isSpaceChar leaves out the control characters, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
